The album save tests cover too little of what a user can select. The selection test draws one stroke and lassoes it, so an export that also took in ink outside the lasso, or dropped one of several selected strokes, would still pass. That test also never looks at the file's name, the hand-off to the media scanner or the storage state, which the page test does handle. I want saves of a partial selection and of several strokes together covered, and every album save held to the same file checks, with no existing check lost.

The selection test puts one level stroke on a new note, lassoes it, saves it, and compares the image size with the bounds of element 0. With a single stroke on the page, the selected ink and all the ink are the same thing. An export that ignored the selection and rendered the bounds of everything drawn would give the same width and height, the same white corners and the same ink in the middle.

The opposite fault is hidden too. If the export kept only one stroke of a multiple selection, a test with one stroke could not tell. These are the two obvious ways for a selection export to go wrong, so they are the cases I want to add.

There is a smaller gap beside them. The page test marks external storage as mounted before it opens the note, and its own comment says the save needs that. The selection test never sets the state. It also stops at the message, the file count, the two header bytes and the pixels: it does not check that the name ends in .JPG, nor that the path reached the media scanner, both of which matter for a picture to show up in a gallery.

The cause of that gap is duplication. The sequence of granting the permission, running the command, finding the dialog, tapping an extent and then the exec button is written out in both tests, and the checks after it have drifted apart. Two more tests in the same style would make four copies, so I first give the sequence one home.

I turn the page test's body into a helper, saveToAlbum, which takes the id of the extent button and returns the decoded bitmap. That body is the stricter of the two, so the selection test gains checks by using it. The only thing in it that belongs to the page alone is the portrait assertion, which stays in the page test: a level stroke's selection is wider than it is tall and would rightly fail it. The decode failure text speaks of the page image, so it becomes a text about the saved image.

The mounted state moves into a setup method that runs before every test. I prefer that to setting it inside the helper, because the page test sets it before opening the note today, and a setup method keeps that order. For the selection test this is a real change of conditions, though only towards the state the page test already runs in.

The size, corner and middle checks at the end of the selection test become a second helper, assertStrokeOnWhite, which takes the ink bounds and the image. They hold for any selection made of one level stroke, so the partial selection can use them as they are, with the exact size comparison intact.

For the partial selection I draw the same stroke from x 60 to 240 at y 80, then a second from x 40 to 200 at y 180. The lasso reaches down only to y 122, so the second stroke lies clear of it. I assert that one stroke is selected before saving, so a lasso that behaves differently fails there and not in a puzzling size mismatch.

Some numbers show what this catches. Take the ink as exactly as wide as its points and the margin as 5, as the existing comment does. The lassoed stroke is 180 wide and should save as (180 + 10) * 2 = 380 pixels. An export of all the ink would run from x 40 to 240, which is 200 wide and gives 420. In the present test all the ink is the selected ink, so both exports give 380 and it passes either way. In the new one, 420 against 380 fails, and the height is wrong as well.

For several strokes I use a cross: a level stroke from x 60 to 240 at y 120 and an upright one from y 60 to 180 at x 150. The shape is chosen for the expected size. The joined extent takes its width from the level stroke and its height from the upright one, so I can state both from width and height alone. Two strokes side by side would need their positions combined in the test, which repeats more of the work under test.

With the same simple numbers the cross should come out 380 by 260. Losing the upright stroke would leave the height far short of 260, and losing the level one would leave the width far short of 380. Size alone could still be right with one stroke not painted, so I also look at pixels. The column at 380 / 4 = 95 meets only the level stroke, and the row at 260 / 4 = 65 meets only the upright one. Each must contain ink, and the rectangle between the arms at the top left must contain none.

I search a whole column and a whole row rather than probing one exact point. A pen stroke's ends may not be symmetrical, so the crossing can sit slightly off the centre of the image, and a single pixel could miss a thin line. The search reuses white, whose threshold of 250 already allows for JPEG noise near white. For the cross I also accept a difference of one pixel in each length, since joining two float rectangles and cutting to an int can probably land one below a stroke's own figure. The single-stroke comparison stays exact.

A few things rest on inference and need checking when the tests run. I take element 0 to be the stroke drawn first and element 1 the second, and I expect two separate strokes to count as two selected entries. I also expect a selection save to go through the same naming and scanner steps as a page save, which is probable, since both start from the same command and dialog. If it does not, the stricter check is showing something worth knowing.

What the tests should pin down, then, is that a saved selection is the selected ink with its margin and nothing more, that every selected stroke is in it, and that whichever extent is picked, the save says it succeeded and leaves one .JPG file that decodes and has been handed to the media scanner. The comments at the top describe a page test and one selection test, so they have to be brought in line with that as well.

@@ -3,9 +3,10 @@
  * and can be decoded. Each test opens a new note, grants the storage permission, runs the album
  * command and picks the extent in SendDialog: the current page, or the lassoed selection. After
  * the exec tap, the test polls the latest dialog until its message text shows, then checks the
- * single file in the pictures folder. The page test checks the JPEG header, a portrait image and
- * the hand-off to the media scanner. The selection test checks the image size against the ink's
- * bounds, and white corners around ink in the middle.
+ * single file in the pictures folder: its name, the JPEG header, that it decodes and the hand-off
+ * to the media scanner. The page test adds a portrait image. The selection tests check the image
+ * size against the bounds of the selected ink, and where the image is white and where it has ink:
+ * for a stroke on its own, a stroke with another outside the lasso, and two crossing strokes.
  */
 package com.zenvitec.nt;
 
@@ -36,6 +37,7 @@
 import com.zenvitec.un.draw2.unit.DrUnUnitDefinitions;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +51,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** "Save to album", this page, writes the page's JPEG to the pictures folder and says so. */
+/** "Save to album", this page or the selection, writes a JPEG to the pictures folder and says so. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorSaveAlbumTest {
 
+	@Before
+	public void setUp() {
+		// The album save writes to external storage, so it must read as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@After
 	public void tearDown() {
 		closeAll();
@@ -61,9 +69,16 @@
 
 	@Test
 	public void thisPageIsSavedToTheAlbum() throws Exception {
-		// The album save writes to external storage, so it must read as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open(editorIntent("newNote", null, null));
+		Bitmap image = saveToAlbum(R.id.pageCurrentBtn);
+		assertTrue("a portrait page", image.getHeight() > image.getWidth());
+	}
+
+	/**
+	 * Saves to the album with the extent that the given button picks, checks the message and the
+	 * one JPEG in the pictures folder, and gives the decoded image.
+	 */
+	private static Bitmap saveToAlbum(int extentBtn) throws Exception {
 		// the user's Allow on the storage request
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		perform(NtCommand.CMD_SEND_TARGET_SERVICE_ALBUM, null);
@@ -71,8 +86,7 @@
 		waitFor(() -> fm.findFragmentByTag("SendDialog") != null);
 		SendDialog dlg = (SendDialog) fm.findFragmentByTag("SendDialog");
 		assertNotNull("no send dialog", dlg);
-		// pageCurrentBtn picks the current page as the extent.
-		tap(dlg.getDialog().findViewById(R.id.pageCurrentBtn));
+		tap(dlg.getDialog().findViewById(extentBtn));
 		waitForTaskThread();
 		tap(dlg.getDialog().findViewById(R.id.execBtn));
 
@@ -88,10 +102,10 @@
 		// A JPEG file starts with the bytes FF D8.
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
 		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-		assertNotNull("the page image does not decode", image);
-		assertTrue("a portrait page", image.getHeight() > image.getWidth());
+		assertNotNull("the saved image does not decode", image);
 		// The saved path must have been passed to the media scanner.
 		assertTrue("not handed to the media scanner", ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		return image;
 	}
 
 	/** A lassoed stroke saved to the album as the selection is a JPEG with the ink on white. */
@@ -107,23 +121,55 @@
 		assertEquals(1, drawUnit().getSelectedStrokeInformations().size());
 		// The first element's bounds are the ink extent used for the expected image size.
 		RectEx ink = drawUnit().unitContext().elementManager().getElementByOrder(0).bounds();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		perform(NtCommand.CMD_SEND_TARGET_SERVICE_ALBUM, null);
-		androidx.fragment.app.FragmentManager fm = window().getEditorDelegate().getActivity().getSupportFragmentManager();
-		waitFor(() -> fm.findFragmentByTag("SendDialog") != null);
-		SendDialog dlg = (SendDialog) fm.findFragmentByTag("SendDialog");
 		// pageSelectedAreaBtn picks the lassoed selection instead of the whole page.
-		tap(dlg.getDialog().findViewById(R.id.pageSelectedAreaBtn));
-		waitForTaskThread();
-		tap(dlg.getDialog().findViewById(R.id.execBtn));
-
-		waitFor(() -> message(ShadowDialog.getLatestDialog()) != null && !message(ShadowDialog.getLatestDialog()).isEmpty());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Save_Album_Success), message(ShadowDialog.getLatestDialog()));
-		File[] saved = CmUtils.getPictureDir().listFiles();
-		assertEquals(1, saved.length);
-		byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 2);
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		assertStrokeOnWhite(ink, saveToAlbum(R.id.pageSelectedAreaBtn));
+	}
+
+	/** A stroke outside the lasso adds nothing to the saved selection. */
+	@Test
+	public void strokeOutsideTheLassoIsLeftOut() throws Exception {
+		android.view.View page = page(open(editorIntent("newNote", null, null)).visible().get());
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
+		stroke(page, line(60, 80, 240, 80, 12));
+		// Starts further left and lies below the lasso, so taking it in would change both lengths.
+		stroke(page, line(40, 180, 200, 180, 12));
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.SELECT));
+		stroke(page, 30, 40, 150, 38, 270, 40, 272, 80, 270, 120, 150, 122, 30, 120, 28, 80, 30, 42);
+		assertEquals(1, drawUnit().getSelectedStrokeInformations().size());
+		// Element 0 is the stroke drawn first, the lassoed one.
+		RectEx ink = drawUnit().unitContext().elementManager().getElementByOrder(0).bounds();
+		assertStrokeOnWhite(ink, saveToAlbum(R.id.pageSelectedAreaBtn));
+	}
+
+	/** Two crossing strokes lassoed together are saved as one image that holds both. */
+	@Test
+	public void crossingStrokesAreSavedAsOneImage() throws Exception {
+		android.view.View page = page(open(editorIntent("newNote", null, null)).visible().get());
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
+		// A cross with its middle at (150, 120): one stroke level, the other upright.
+		stroke(page, line(60, 120, 240, 120, 12));
+		stroke(page, line(150, 60, 150, 180, 12));
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.SELECT));
+		stroke(page, 30, 40, 150, 38, 270, 40, 272, 120, 270, 200, 150, 202, 30, 200, 28, 120, 30, 42);
+		assertEquals(2, drawUnit().getSelectedStrokeInformations().size());
+		RectEx level = drawUnit().unitContext().elementManager().getElementByOrder(0).bounds();
+		RectEx upright = drawUnit().unitContext().elementManager().getElementByOrder(1).bounds();
+		Bitmap image = saveToAlbum(R.id.pageSelectedAreaBtn);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The level stroke gives the width and the upright one the height. Joining the two bounds
+		// may round differently, so one pixel either way is accepted.
+		float margin = DrUnUnitDefinitions.RASTERIZED_IMAGE_MARGIN;
+		assertEquals((int) ((level.width + margin * 2) * 2), width, 1);
+		assertEquals((int) ((upright.height + margin * 2) * 2), height, 1);
+		// A quarter of the way in, a column meets only the level stroke, a row only the upright one.
+		assertTrue("the level stroke is missing", inkIn(image, width / 4, 0, 1, height));
+		assertTrue("the upright stroke is missing", inkIn(image, 0, height / 4, width, 1));
+		assertTrue("ink between the arms", !inkIn(image, 0, 0, width / 4, height / 4));
+	}
+
+	/** Checks that the image is one level stroke with these bounds, in its margin of white. */
+	private static void assertStrokeOnWhite(RectEx ink, Bitmap image) {
 		// the HD setting's scale 2, round the ink and its margin
 		float margin = DrUnUnitDefinitions.RASTERIZED_IMAGE_MARGIN;
 		// Ink 100 wide with a margin of 5 gives (100 + 10) * 2 = 220 pixels, cut to an int.
@@ -139,6 +185,13 @@
 		return Color.alpha(pixel) == 255 && Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250;
 	}
 
+	/** Says whether any pixel of the rectangle is not white. */
+	private static boolean inkIn(Bitmap image, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, left, top, width, height);
+		return !Arrays.stream(pixels).allMatch(EditorSaveAlbumTest::white);
+	}
+
 	private static String message(Dialog dialog) {
 		// Gives null when there is no dialog or it has no message view, so the polling in waitFor
 		// never throws.
